When binding goes wrong, the errors from this binding are unhelpful. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout fails with a generic cast error that does not name the layout. A missing view whose id cannot be resolved to a name produces a lookup error instead of the missing-view message. Each case should fail with a message that names the layout or id involved.

The binding has three failure paths, and only one of them explains itself. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated anyway. `parent.addView(root)` then dereferences null, and the NullPointerException carries nothing from this code. In `bind`, once both children are found, `(FrameLayout) rootView` is a plain cast. A root of any other type produces the runtime's default cast message, which names two classes but not the layout. When a child is missing, the message is built from `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. This is probably rare, but when it happens the lookup error replaces the useful "Missing required view" message.

I want to keep the exception types callers could already see. The field comment states that the cast fails with a ClassCastException, and the inflate comment ties the null-parent case to `addView`. The null-parent guard therefore still throws a NullPointerException, and the root check still throws a ClassCastException. Both now carry messages naming fragment_animations_category. I considered moving the FrameLayout check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, which is the order the current code follows. So I put the check right where the cast was, after both lookups succeed.

The null-parent check moves ahead of `inflater.inflate`, so no tree is built only to be thrown away. The inflate comment has to change too, because it now says the missing parent is rejected up front. For the id name, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. That keeps the "Missing required view with ID: " prefix and always reports something. This needs an import of `android.content.res.Resources`.

Two examples. First, a LinearLayout root containing both the progress bar and the recycler view. Today it throws a ClassCastException whose text mentions LinearLayout and FrameLayout only. Afterwards it throws a ClassCastException reading "Root view of fragment_animations_category must be a FrameLayout but was android.widget.LinearLayout". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws before inflating, with "Cannot attach fragment_animations_category to a null parent".

Tests should cover these cases. `inflate` with a null parent and attach true should throw a NullPointerException carrying that message. `bind` on a non-FrameLayout root with both children should produce a ClassCastException naming the actual class. A root missing progress_category should still report that id first, even when the root is also the wrong type. The normal path, with a FrameLayout root and both children present, should return a binding exactly as before.

@@ -5,6 +5,7 @@
  */
 package org.calretra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static FragmentAnimationsCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attaching, when requested, happens afterward
-    // through addView, which needs a non-null parent.
+    // through addView, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_animations_category to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_animations_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,10 +87,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_animations_category must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentAnimationsCategoryBinding((FrameLayout) rootView, progressCategory,
           recyclerViewCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
